Each screen the start harness reaches is saved only as a picture. To see what text a screen shows, which views are on it, or why something is missing, someone has to open the PNG and guess. Hidden and zero-size views leave no trace. If a screen's decor view has no size, bitmap creation fails and nothing is recorded for that screen. Alongside each screenshot, the harness should write a plain-text outline of that screen's view tree, with types, ids, positions, sizes, visibility and displayed text, so screens can be read, searched and compared without looking at images.

The harness starts the stub server, grants the manifest's permissions and builds the launcher activity. It then walks at most three screens. For each screen it calls settle(), which sleeps and idles the main looper twenty times, and then save(). save() draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<i>-<SimpleName>.png. The PNG is the only output. Its name and the printed "screen:" line tell you which activity came up. What is on the screen can only be learned by looking at the picture.

That is weak in several ways. Text rendered under native graphics is pixels, so nothing can be searched, compared or read by a tool. A view that is GONE or INVISIBLE, or laid out with zero size, does not show at all, and those are the cases people usually want to check. Ids are not visible anywhere, so tying a bit of the picture back to a layout means guessing. The save() comment already warns that a decor view with zero width or height makes createBitmap throw. In that case the run ends with nothing recorded for that screen.

I want a second file per screen: an indented outline of the view tree, written next to the PNG with the same base name and a .txt extension. Each line is one view. It shows the class's simple name, its resource id entry name when it has one, its position in the window and its size, a marker when it is not visible, and for a TextView its text. Children sit two spaces deeper than their parent. That covers all the views that settle() has let the screen build, and it is plain enough to grep.

I write the outline before the PNG, not after. If createBitmap throws on a zero-size decor view, the text file for that screen already exists, and its first line shows the 0x0 size that explains the failure. Writing it afterwards would lose it in exactly the case where it helps most. The loop builds the name i + "-" + simple name once, passes it to both dump and save, and nothing else in the walk changes. The looper timing, the three-screen limit and the following of the first started intent stay as they are.

Both outputs need target/screens to exist. save() currently builds the directory, calls mkdirs() and makes the File inline. Copying those three lines into the new writer would make two places know the folder name, so I move them into a small output(name) helper and use it from both. The PNG path and the "screen:" message stay the same. The text writer prints a matching "views:" line, so the run's output lists both files per screen.

The tree walk is a recursive dump(View, depth, PrintWriter). It handles a ViewGroup by iterating getChildCount() and getChildAt(). I considered using View.toString(). It prints a hex hash, flags and an id, and Robolectric's output for it is hard to read and unstable across runs, so I build each line myself. For position I use getLocationInWindow rather than getLeft and getTop, because the latter are relative to the parent and would make nested lines hard to match to the picture. For ids, View.NO_ID gives no id marker. Otherwise getResources().getResourceEntryName() gives the layout name. Ids made with View.generateViewId() or set in code have no resource entry and throw Resources.NotFoundException, so for those I fall back to the hex value rather than failing the dump.

Some edge cases. Anonymous view subclasses have an empty simple name, so I fall back to getName() there, which gives the outer class plus the $ number. A TextView's text can contain newlines, which would break the one-line-per-view layout, so I replace "\n" with the two characters backslash and n. Empty text is left out so labels with nothing in them don't clutter the outline. Buttons and EditTexts are TextView subclasses and get their text the same way. Views under a GONE parent are still listed. They are in the tree, and their zero sizes show where the space went.

An example. Take a hypothetical visible TextView with id title and text "Hello\nWorld", two levels below the decor view, placed at 32,180 in the window and 400 by 120. Today the only trace of it is some pixels in 0-MainActivity.png, if the launcher is called that. With the outline, 0-MainActivity.txt holds the line `    TextView #title [32,180 400x120] "Hello\nWorld"`, four spaces deep, with the newline shown as the escape. A second example: a ProgressBar with no id, set to GONE, under the same parent. It shows up as `    ProgressBar [0,0 0x0] gone` and does not appear in the picture at all.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8 wrapped in a PrintWriter. That way the output does not depend on the host's default charset, which matters because app strings are often not ASCII. try-with-resources closes it the same way save() closes its FileOutputStream. dump declares throws Exception like save. Its FileOutputStream can throw a checked exception, this also keeps the style consistent, and an IO failure should fail the run as a PNG failure would.

This needs imports: android.content.res.Resources for the not-found exception, android.view.ViewGroup and android.widget.TextView for the walk, and java.io.OutputStreamWriter, java.io.PrintWriter and java.nio.charset.StandardCharsets for the writer. All of these are platform or JDK classes, already on the compile path like the Android classes the file uses.

The comments need updating. The header comment says each screen has its decor view saved as a PNG. The class Javadoc says each screen is written as a PNG under target/screens. Both should now mention the text outline. I also reflow those sentences so the header still reads as a sequence of steps.

To check it, a run should produce a .txt next to every .png with the same prefix. The first line should be the decor view's class at depth zero, with a size equal to the PNG's dimensions. Every TextView with text visible in the picture should have a quoted line. If someone pointed the harness at an activity whose decor view has no size, the .txt should still be written even though save() then throws.

@@ -3,8 +3,8 @@
  * starts the stub server on port 0, points Config at it, grants every permission the manifest
  * requests, and finds the launcher activity through the package manager rather than by name. It
  * then follows up to three screens. For each it lets the main looper run for about two seconds,
- * saves the decor view as a PNG, and builds whichever activity that screen started next, stopping
- * early when none was started.
+ * writes the view tree as indented text, saves the decor view as a PNG, and builds whichever
+ * activity that screen started next, stopping early when none was started.
  */
 package calrorel.spt.fm995;
 
@@ -16,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import calrorel.spt.fm995.internal.Config;
@@ -39,7 +45,8 @@
 /**
  * Starts the app in its host, as Android would: the launcher activity from the merged manifest,
  * with the manifest's permissions granted and the stand-in backend running on this machine. Each
- * screen that comes up is written as a PNG under target/screens. Not a test: run it with
+ * screen that comes up is written as a PNG under target/screens, next to a text file of the same
+ * name listing its views, ids, bounds and texts. Not a test: run it with
  * `mvn -q test-compile exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +80,10 @@
 		// activity's simple name.
 		for (int i = 0; i < 3 && screen != null; i++) {
 			settle();
-			save(screen, i + "-" + screen.getClass().getSimpleName());
+			String name = i + "-" + screen.getClass().getSimpleName();
+			// The text outline comes first, so it exists even when the screenshot cannot be taken.
+			dump(screen, name);
+			save(screen, name);
 			// getNextStartedActivity takes the oldest intent this screen started, so only the
 			// first activity it started is followed.
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -98,13 +108,69 @@
 		// A decor view with zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, name + ".png");
+		File png = output(name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
+
+	private static File output(String name) {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		return new File(dir, name);
+	}
+
+	private static void dump(Activity activity, String name) throws Exception {
+		File txt = output(name + ".txt");
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+			dump(activity.getWindow().getDecorView(), 0, out);
+		}
+		System.out.println("views: " + txt.getAbsolutePath());
+	}
+
+	// One line per view, two spaces deeper per level: type, #id, [x,y wxh] in window coordinates,
+	// a marker when not visible, and the text of a TextView with newlines shown as \n.
+	private static void dump(View view, int depth, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code have no resource entry.
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
